Every save in PrefUtils is a write of its own, so values that belong together cannot be stored together. A token and its user go in one after the other, and an interruption between the two leaves a new token beside an old user, or beside none.

Callers should be able to make several preference changes, including removing keys or clearing everything, as one write that stores all of them or, if preparing them fails, none. Saving a token with its user should be a single call. Existing functions must keep their signatures and results.

Each function here that changes a preference opens its own editor from getSharedPreferences(), makes one change and calls apply(). That holds for removePreferences, resetPreferences and all five putPreferences overloads, and saveToken and saveUser end in one of those overloads. For a single value this is right. The gap is that a caller with two related values has no way to put both into one editor, because the editor never leaves the function that opened it.

The pair that matters most is the token and the user. The authentication and sign-in screens save the token and later the user through separate calls. Suppose the preferences hold token A and user A, and someone signs in as B. After saveToken(B) and before saveUser(B), the store holds token B with user A. Another thread reading at that moment gets the mixed pair, and if the process dies there, the mixed pair can be what is on disk at the next start.

The cause is structural, so fixing it only for token and user would treat one symptom. I want a general way to group changes, and then the token and user pair as its first use. The general part is a function edit that takes a block, opens one SharedPreferences editor, runs the block against a small wrapper, and calls apply() once the block has returned. The pair becomes saveAuthentication(token, user), which puts both inside one such block.

I could hand callers the raw SharedPreferences.Editor instead of a wrapper. That would lose the rules this object adds on top: a null value removes the key, an object is stored as JSON, and a token gets its expires computed before it is stored. Callers would have to repeat those rules, and one forgotten expiry would store a wrong token. So the wrapper, PreferenceEditor, has its own put overloads, remove, clear, putToken and putUser, and the raw editor stays private inside it.

Once those rules live in PreferenceEditor, keeping a second copy in the putPreferences overloads would invite the two to drift apart. Today the Boolean, Int, Long and String versions are the same seven statement lines with a different putter in the middle. I make each of them a one-line call, edit { put(key, value) }. The signatures stay as they are, so existing callers compile unchanged and reach the same storage calls.

Overload choice needs a check, since there is a catch-all taking Any?. In putPreferences(key, value: Int?) the static type of value is Int?, so inside the block Kotlin picks put(key, Int?) over put(key, Any?), and the value goes to putInt as before. In the object version the static type is Any?, so only the JSON overload applies. That also matches today for a caller who passes, say, a String held in an Any? variable: it is turned into JSON both before and after.

Taking putPreferences(key, 5) as an example, the present code calls putInt(key, 5) and then apply(); the new code does the same two things through the wrapper. With an Int? that is null, the present code calls remove(key) and apply(), and so does the new one. Neither path gains a second write, because edit applies exactly once however many changes the block makes.

The JSON overload has one odd corner that I carry over on purpose. If JsonUtils.toJson gives null for a non-null object, nothing is written and an earlier value under the key survives. One could argue for removing the key there, but that would change a result nobody is asking to change. The comment explaining it moves along with the code, so the behaviour stays documented where it happens.

saveToken changes the token it is given: expires becomes the millisecond time of DateUtils.plusSeconds(Date(), token.expiresIn). I keep that side effect, because callers may go on using the same object afterwards. With expiresIn at 3600 and a clock reading of 1,000,000 milliseconds, expires should come out as 4,600,000 in both versions, assuming plusSeconds does what its name says. The calculation moves into putToken, so saveToken and saveAuthentication cannot disagree about it.

Failure is where the grouping has to be exact. If the block throws, edit never reaches apply(), so the pending changes are dropped and the preferences keep what they had. For the pair this means that if turning the user into JSON throws, the new token is not stored either. The token object itself will already have its new expires by then, which is harmless to the store, and I see no reason to roll it back.

Clearing has a rule of the platform that surprises people. A SharedPreferences editor performs clear() before its other changes when it is applied, whatever order the calls were made in. So a block that puts a value and then clears still ends with that value stored. That is useful for wiping everything while keeping one entry in the same write, but it must be said, so the comment on clear states it. For several changes to one key, the last one wins.

The constructor of PreferenceEditor is internal rather than private, since in Kotlin an outer object does not see the private members of a class nested in it. The method names are short and differ from those of the surrounding object, so a call inside a block written within PrefUtils cannot silently resolve to a function that opens its own write. The only new import is android.content.SharedPreferences, needed for the type of the wrapped editor.

saveAuthentication takes a non-null Token and a non-null User. saveToken and saveUser accept null to mean removal, and I keep that, but a pair with one half missing is precisely the state this is meant to prevent. Anyone who wants to drop both can remove the two keys in one block. Moving the two sign-in screens over to the new call is a separate step, because sign-in probably needs the stored token to fetch the user in the first place, and that order has to be checked first.

Tests should pin down the grouping first: a block that puts two keys leaves both readable, and a block that puts one key and then throws leaves the old value in place. Then the unchanged rules: a null of each type removes its key, and saveToken still sets expires on the object passed in. After saveAuthentication, getToken and getUser should both give back the new pair. One last case should clear and put in the same block, in both orders, and find only the put value left.

@@ -1,5 +1,6 @@
 package nz.org.calmetix.myworldvision.util
 
+import android.content.SharedPreferences
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.google.gson.JsonSyntaxException
@@ -19,6 +20,129 @@
     private fun getSharedPreferences() = AppApplication.sharedPreferences
 
     /**
+     * Changes any number of preferences in a single write.
+     *
+     * The changes are stored together once the block returns. If the block throws, none of them is stored.
+     *
+     * @param block The changes to make.
+     */
+    fun edit(block: PreferenceEditor.() -> Unit) {
+        val editor = getSharedPreferences().edit()
+        PreferenceEditor(editor).block()
+        // apply() changes the in-memory values at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one edit block.
+     *
+     * Kotlin picks the most specific put overload, so the one for objects only receives types with no
+     * dedicated overload, such as Token and User. In every overload a null value removes the key instead
+     * of storing null. If a key is changed more than once, the last change wins.
+     */
+    class PreferenceEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Set a boolean value.
+         *
+         * @param key   The name of the preference to save.
+         * @param value The new value for the preference.
+         */
+        fun put(key: String, value: Boolean?) {
+            if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+        }
+
+        /**
+         * Set a integer value.
+         *
+         * @param key   The name of the preference to save.
+         * @param value The new value for the preference.
+         */
+        fun put(key: String, value: Int?) {
+            if (value != null) editor.putInt(key, value) else editor.remove(key)
+        }
+
+        /**
+         * Set a long value.
+         *
+         * @param key   The name of the preference to save.
+         * @param value The new value for the preference.
+         */
+        fun put(key: String, value: Long?) {
+            if (value != null) editor.putLong(key, value) else editor.remove(key)
+        }
+
+        /**
+         * Set a String value.
+         *
+         * @param key   The name of the preference to save.
+         * @param value The new value for the preference.
+         */
+        fun put(key: String, value: String?) {
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+        }
+
+        /**
+         * Set a JSON value.
+         *
+         * @param key The name of the preference to save.
+         * @param obj Objects
+         */
+        fun put(key: String, obj: Any?) {
+            if (obj != null) {
+                val value = JsonUtils.toJson(obj)
+                // If toJson gives null, nothing is written and any earlier value under the key stays.
+                if (value != null) editor.putString(key, value)
+            } else {
+                editor.remove(key)
+            }
+        }
+
+        /**
+         * Removes the preference entry.
+         *
+         * @param key The name of the preference to remove.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes all of the stored preferences.
+         *
+         * SharedPreferences clears before it makes the other changes of the same write, so values put
+         * in this block are kept, whether they are put before or after this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        /**
+         * Set the token information.
+         *
+         * @param token Token information. If this parameter is null, it will remove the existing token.
+         */
+        fun putToken(token: Token?) {
+            // Calculate the expiry time (using expires_in).
+            if (token != null) {
+                // The passed token is changed in place. expires becomes the millisecond time of
+                // DateUtils.plusSeconds(now, expiresIn), measured from when it is saved, not when it
+                // was issued.
+                token.expires = DateUtils.plusSeconds(Date(), token.expiresIn).time
+            }
+            put(Const.Preferences.PREF_TOKEN, token)
+        }
+
+        /**
+         * Set the user information.
+         *
+         * @param user User information. If this parameter is null, it will remove the existing user.
+         */
+        fun putUser(user: User?) {
+            put(Const.Preferences.PREF_USER, user)
+        }
+    }
+
+    /**
      * Whether define the key in SharedPreferences or not.
      *
      * @param key The name of the preference to check.
@@ -35,8 +159,7 @@
      * @param key The name of the preference to remove.
      */
     fun removePreferences(key: String) {
-        // apply() changes the in-memory value at once and writes to disk in the background.
-        getSharedPreferences().edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -45,7 +168,7 @@
     fun resetPreferences() {
         // Clears every key, including token, user and device token. The support-first-time flag
         // goes back to its default of true.
-        getSharedPreferences().edit().clear().apply()
+        edit { clear() }
     }
 
     /**
@@ -120,15 +243,7 @@
      * @param value The new value for the preference.
      */
     fun putPreferences(key: String, value: Boolean?) {
-        val editor = getSharedPreferences().edit()
-        // A null value removes the key instead of storing null. The Int, Long and String overloads
-        // below do the same.
-        if (value != null) {
-            editor.putBoolean(key, value)
-        } else {
-            editor.remove(key)
-        }
-        editor.apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -138,13 +253,7 @@
      * @param value The new value for the preference.
      */
     fun putPreferences(key: String, value: Int?) {
-        val editor = getSharedPreferences().edit()
-        if (value != null) {
-            editor.putInt(key, value)
-        } else {
-            editor.remove(key)
-        }
-        editor.apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -154,13 +263,7 @@
      * @param value The new value for the preference.
      */
     fun putPreferences(key: String, value: Long?) {
-        val editor = getSharedPreferences().edit()
-        if (value != null) {
-            editor.putLong(key, value)
-        } else {
-            editor.remove(key)
-        }
-        editor.apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -170,13 +273,7 @@
      * @param value The new value for the preference.
      */
     fun putPreferences(key: String, value: String?) {
-        val editor = getSharedPreferences().edit()
-        if (value != null) {
-            editor.putString(key, value)
-        } else {
-            editor.remove(key)
-        }
-        editor.apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -186,17 +283,8 @@
      * @param obj Objects
      */
     fun putPreferences(key: String, obj: Any?) {
-        // Kotlin picks the most specific overload, so this one only receives types with no
-        // dedicated overload, such as Token and User.
-        val editor = getSharedPreferences().edit()
-        if (obj != null) {
-            val value = JsonUtils.toJson(obj)
-            // If toJson gives null, nothing is written and any earlier value under the key stays.
-            if (value != null) editor.putString(key, value)
-        } else {
-            editor.remove(key)
-        }
-        editor.apply()
+        // obj is declared as Any?, so this always reaches the JSON overload of put.
+        edit { put(key, obj) }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -258,14 +346,8 @@
      * @param token Token information.
      */
     fun saveToken(token: Token?) {
-        // Calculate the expiry time (using expires_in).
-        if (token != null) {
-            // The passed token is changed in place. expires becomes the millisecond time of
-            // DateUtils.plusSeconds(now, expiresIn), measured from when it is saved, not when it
-            // was issued.
-            token.expires = DateUtils.plusSeconds(Date(), token.expiresIn).time
-        }
-        putPreferences(Const.Preferences.PREF_TOKEN, token)
+        // putToken also sets the expiry time on the passed token.
+        edit { putToken(token) }
     }
 
     /**
@@ -283,7 +365,23 @@
      * @param user User information.
      */
     fun saveUser(user: User?) {
-        putPreferences(Const.Preferences.PREF_USER, user)
+        edit { putUser(user) }
+    }
+
+    /**
+     * Save token and user information together.
+     *
+     * Both go into the same write, so a new token is never stored beside the previous user.
+     * As in saveToken, the expiry time is set on the passed token.
+     *
+     * @param token Token information.
+     * @param user  User information.
+     */
+    fun saveAuthentication(token: Token, user: User) {
+        edit {
+            putToken(token)
+            putUser(user)
+        }
     }
 
     /**
